The sync reads for task groups, tasks, issue lists, issue logs and issue details are plain GET requests that say nothing about caching. If a response carries a lifetime, an HTTP cache in the client or on the way may answer the next sync with the earlier copy, so changes made on the server in between are missed without any error. Each of these five reads should always be answered by the server. Accepted consequence: a read made offline fails instead of returning a stored copy. Routes, parameters, result types and the POST calls stay as they are.

The five read methods, doGetTaskGroup, doGetTask, doGetIssueList, doGetIssueLog and doGetIssueDetail, each declare only a GET route and a QueryMap. Nothing on them states how fresh the answer has to be. For a GET without a Cache-Control request header, HTTP lets any cache on the way reuse a stored response while it is still fresh, and OkHttp, which Retrofit runs on, follows the same rule when its client has a cache configured. For an ordinary screen that is harmless. For a sync it is a correctness problem, because the purpose of the call is to learn what has changed.

The failure is also quiet. A reused response is a normal success with a well-formed body, so the Single emits it like any other and the caller cannot tell that the server was never asked. RoutingHttpService chains retryWhen onto these calls, but a retry only starts after an error, and a stale answer is not an error. So the layer above does nothing to correct this, and the declaration of the request is the natural place to state the requirement.

Take doGetTask with the single parameter project_id=7, and suppose the server answers with Cache-Control: max-age=60 and one task in the list. If a second task is created and the same call is made 30 seconds later, the URL is identical and the stored response is still fresh. Under the present declaration a cache may return the old body, with one task. With Cache-Control: no-cache on the request, OkHttp skips its stored copy and goes to the network, and the answer holds both tasks. If the response carries Cache-Control: no-store instead, both versions reach the server each time and the result is equal.

I use Retrofit's Headers annotation with a fixed value, because the need belongs to the endpoint and does not vary by call. Passing the header as a method argument would change signatures that RoutingHttpService already calls, and would let a caller forget it. Adding a changing query parameter to defeat the cache would alter the parameters the server receives, which I do not want to touch. Switching the reads to POST would change the protocol. An annotation leaves the method names, the TreeMap argument and the HttpResponse types alone, so existing calls compile unchanged.

The directive is no-cache and not no-store. What matters is that a stored response is not used to answer these reads without asking the server; whether a copy is written to disk is a separate question that I have no reason to decide here. The same header text is needed five times, so I keep it in one interface constant, FROM_NETWORK, which is a compile-time constant and therefore allowed inside an annotation. One name also makes it easy to see which reads carry the requirement.

The POST methods need nothing. OkHttp does not store POST responses, so doReportLibraryPhoto, for example, already goes to the server each time it is subscribed. Putting the header there would suggest a risk that does not exist.

There is one visible cost. Today, if a fresh copy happens to be stored, a read without a connection could still succeed; afterwards it fails with the usual network error and passes through the caller's retry handling. For a sync I consider that right, since reporting success from old data is worse than reporting that the server could not be reached. Unchanged lists are also downloaded in full where a cache might have saved the transfer. It still has to be checked that no interceptor in the shared client rewrites Cache-Control, as that would probably undo the effect.

A test should build the interface on a client with a real cache directory and a mock web server that returns max-age=60. Calling each of the five reads twice with equal parameters should produce two recorded requests, both carrying Cache-Control: no-cache, with the second body reaching the subscriber. It should also pin that the path and query are the ones sent today, and that a POST such as doReportLibraryPhoto goes out without the new header.

@@ -22,10 +22,18 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 public interface RoutingApi {
+
+    /**
+     * Request header for the GET reads of a sync. Without it an HTTP cache may answer with a stored
+     * response that is still within its lifetime, and the sync would miss later changes without
+     * any error. The POST methods do not need it, as their responses are not cached.
+     */
+    String FROM_NETWORK = "Cache-Control: no-cache";
 
     /**
      * Retrofit requires FormUrlEncoded on any method that uses FieldMap, so the map entries are
@@ -37,14 +45,24 @@
 
     /**
      * QueryMap appends the entries as URL query parameters; a TreeMap yields them in sorted key
-     * order.
+     * order. Equal entries therefore give an equal URL, which is what a cache matches on, so the
+     * request asks for an answer from the server.
      */
+    @Headers(FROM_NETWORK)
     @GET("/oapi/v1/inspection/app/list_groups/")
     Single<HttpResponse<TaskGroupResponse>> doGetTaskGroup(@QueryMap TreeMap<String, String> params);
 
+    /**
+     * Always answered by the server, so that tasks changed since the previous sync are seen.
+     */
+    @Headers(FROM_NETWORK)
     @GET("/oapi/v1/inspection/app/list_tasks/")
     Single<HttpResponse<TaskResponse>> doGetTask(@QueryMap TreeMap<String, String> params);
 
+    /**
+     * Always answered by the server, so that issues changed since the previous sync are seen.
+     */
+    @Headers(FROM_NETWORK)
     @GET("/oapi/v1/inspection/app/list_issues/")
     Single<HttpResponse<IssueListResponse>> doGetIssueList(@QueryMap TreeMap<String, String> params);
 
@@ -55,6 +73,10 @@
     @POST("/houseqm/v3/papi/houseqm/report_issue_log/")
     Single<HttpResponse<EmptyResponse>> sendLog(@FieldMap TreeMap<String, String> params);
 
+    /**
+     * Always answered by the server, so that logs added since the previous sync are seen.
+     */
+    @Headers(FROM_NETWORK)
     @GET("/oapi/v1/inspection/app/list_issue_logs/")
     Single<HttpResponse<IssueLogResponse>> doGetIssueLog(@QueryMap TreeMap<String, String> params);
 
@@ -66,6 +88,10 @@
     @POST("/oapi/v1/inspection/app/save_pictures/")
     Single<HttpResponse<EmptyResponse>> doReportLibraryPhoto(@FieldMap TreeMap<String, String> params);
 
+    /**
+     * Always answered by the server, so that the detail is not older than the issue list.
+     */
+    @Headers(FROM_NETWORK)
     @GET("/oapi/v1/inspection/app/issue_detail/")
     Single<HttpResponse<IssueDetailResponse>> doGetIssueDetail(@QueryMap TreeMap<String, String> params);
 
